Cancelling the home screen's requests only stops the newest request of each kind. If the home data, the recommendations or an ad request is asked for again before the first answer arrives, the earlier request can no longer be cancelled, and its listener can still be called after the screen asked for everything to stop.

Cancelling should reach every request started since the last cancel, however often each kind was asked for. Starting a request again must not disturb the earlier one. Cancelling a second time with nothing started in between should do nothing, instead of cancelling the same requests again.

The repository keeps one BaseRequest field per kind of request: homeRequest, allBannersRequest, homeBannersRequest and recommendRequest. Each request method assigns the result of execute to its field, and cancelRequests goes through the four fields and cancels whatever is not null. That is sound as long as each method runs at most once between two cancels, but nothing in the class ensures that.

The cause is the plain assignment. When requestHome runs a second time, the new handle replaces the old one, and the repository then has no reference to the first request. The comment above the fields even admits it: cancelRequests reaches only the most recent request of each kind. For a home screen, which is probably refreshed by the user, asking twice in quick succession is an ordinary event, so this deserves a fix more than a remark.

Take requestHome called with listener A, then again with listener B while A is still waiting, followed by cancelRequests. Under the present lines homeRequest holds only B's handle, so cancel is called once, on B, and A's request runs on. With the handles collected, homeRequests holds A's and B's in that order, and cancelRequests calls cancel on both. If cancelRequests then runs again, today B is cancelled a second time, because the field is never cleared; afterwards the list is empty and nothing is called.

The most obvious alternative is to cancel the earlier request whenever a new one of the same kind starts. That would keep a single field and bound what is held, but it changes what the first caller gets: a listener that receives its answer today might stop receiving it, or might receive an error. Nobody calling requestAds or requestRecommend has asked for that. Collecting handles leaves every started request alone until the caller explicitly cancels.

Another route is suggested by setTag(this), which every request already carries. If the network library can cancel by tag, the handles might not be needed at all. I would have to check that such a call exists and how it treats requests that are queued or finished. The handles and their cancel method are already in use here, so building on them is the smaller assumption.

I choose one list per kind instead of one list for everything. cancelRequests currently works in a fixed order: the combined ad request, the slot 12 ad request, the home data, then the recommendations. A single list would turn that into the order of starting, which is a difference I have no reason to introduce. Four lists keep the order between kinds, and within a kind the oldest goes first. The fields also keep recognisable names, just in the plural.

Emptying needs some care. I do not know whether cancel calls the listener back synchronously, and such a callback could start a new request. If that added a handle to the list being walked, the iteration would fail with a ConcurrentModificationException. So the helper copies the list, clears the original, and only then cancels from the copy. A request of the same kind started during that pass lands in the emptied list and waits for the next cancelRequests.

That also matches how the present code behaves in the same situation. A request of the kind being cancelled, started from its own callback, is assigned after its field has been read, so it survives the pass; one of a later kind is picked up when its field is reached. With the lists both remain true, and the older request of the later kind is no longer lost. I considered draining until the list is empty, but a listener that retries on every cancellation could then keep the loop going for ever.

The null checks do two jobs today: they skip kinds that were never requested, and they would tolerate an execute that returned no handle. An empty list covers the first job by itself. For the second I keep a check inside the helper, since I cannot rule out that return value from this class alone, and one condition is cheap compared with a crash while a screen is closing.

The cost is that finished requests stay in the lists until the next cancel, because nothing in this class learns when a request completes. Today at most four handles are held; afterwards it is one per call. HomePresenter creates its own HomeRepository, so the lists probably live as long as that presenter, and a handful of refreshes amounts to very little. It also means cancel is called on more finished requests than before, but the present code already does that to the latest of each kind, so cancel has to cope with it. I note the retention in the field comment so it is not a surprise.

Nothing changes for callers in how requests are sent: the parameters, the tag and the listener passed to execute stay as they are, and the no-argument construction in HomePresenter still compiles because the lists are initialised where they are declared. Two comments become false and need rewording: the file header, which says each handle is kept in a field, and the one describing the overwriting. The comment in cancelRequests about fields not being cleared goes for the same reason.

A test should pin down the count of cancellations per handle. Two starts of the same kind followed by one cancelRequests should cancel each handle exactly once, and a further cancelRequests should add none. A start after a cancel should be reached by the next cancel, while the earlier handles are left alone. It is also worth having a fake handle whose cancel starts another request of the same kind, to show that the pass finishes and the new handle stays cancellable. Since the requests are constructed inside the methods, such a test probably needs the construction mocked or a local server behind it.

@@ -1,8 +1,8 @@
 /*
  * Sends the home screen's network requests for ad slots, the home data and the recommendations.
  * Each request is tagged with this repository, and the caller's own listener receives the response
- * directly. The handle returned by each execute is kept in a field so that cancelRequests can stop
- * the requests later.
+ * directly. The handle returned by each execute is kept until the next cancelRequests, which stops
+ * every request started since the previous one.
  */
 package com.lorrorex.courser.main.repository;
 
@@ -16,7 +16,9 @@
 import com.lorrorex.courser.main.contract.HomeContract;
 import com.lorrorex.netlibrary.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,13 +45,13 @@
     public static final int BANNER_ID_37 = 37;
 
     /**
-     * Handle of the latest request of each kind. A second call to the same method overwrites the
-     * field, so cancelRequests reaches only the most recent request of each kind.
+     * Handles of the requests of each kind, oldest first. Every call to a request method adds one,
+     * and only cancelRequests removes them, so finished requests stay listed until then.
      */
-    private BaseRequest homeRequest;
-    private BaseRequest allBannersRequest;
-    private BaseRequest homeBannersRequest;
-    private BaseRequest recommendRequest;
+    private final List<BaseRequest> homeRequests = new ArrayList<>();
+    private final List<BaseRequest> allBannersRequests = new ArrayList<>();
+    private final List<BaseRequest> homeBannersRequests = new ArrayList<>();
+    private final List<BaseRequest> recommendRequests = new ArrayList<>();
 
     @Override
     public void requestPublicClass(LoginCheckCallback listener) {
@@ -60,8 +62,8 @@
         params.put("bxids", BANNER_ID_12 + "," + BANNER_ID_13 + ","
                 + BANNER_ID_15 + "," + BANNER_ID_17 + ","
                 + BANNER_ID_18);
-        allBannersRequest = request.addParams(params).setTag(this)
-                .execute(listener);
+        allBannersRequests.add(request.addParams(params).setTag(this)
+                .execute(listener));
     }
 
     @Override
@@ -70,38 +72,45 @@
         Map<String, String> params = new HashMap<>();
         // Only slot 12 is sent here, so the request carries bxids=12.
         params.put("bxids", BANNER_ID_12 + "");
-        homeBannersRequest = request.addParams(params).setTag(this)
-                .execute(listener);
+        homeBannersRequests.add(request.addParams(params).setTag(this)
+                .execute(listener));
     }
 
     @Override
     public void requestHome(LoginCheckCallbackV2<HomeData> listener) {
         // The home data is the only request here that answers through the V2 callback type.
         GenericBeanRequest request = new GenericBeanRequest(ApiUrls.homeData, HomeData.class);
-        homeRequest = request.setTag(this).execute(listener);
+        homeRequests.add(request.setTag(this).execute(listener));
     }
 
     @Override
     public void requestRecommend(LoginCheckCallback<RecommendData> listener) {
         GenericBeanRequest request = new GenericBeanRequest(ApiUrls.recommend, RecommendData.class);
-        recommendRequest = request.setTag(this).execute(listener);
+        recommendRequests.add(request.setTag(this).execute(listener));
     }
 
     @Override
     public void cancelRequests() {
-        // The null checks skip requests that were never started. The fields are not cleared after
-        // cancelling, so calling this twice calls cancel on the same requests again.
-        if (allBannersRequest != null) {
-            allBannersRequest.cancel();
-        }
-        if (homeBannersRequest != null) {
-            homeBannersRequest.cancel();
-        }
-        if (homeRequest != null) {
-            homeRequest.cancel();
-        }
-        if (recommendRequest != null) {
-            recommendRequest.cancel();
+        // Each list is emptied on the way, so calling this twice cancels no request again.
+        cancelAll(allBannersRequests);
+        cancelAll(homeBannersRequests);
+        cancelAll(homeRequests);
+        cancelAll(recommendRequests);
+    }
+
+    /**
+     * Empties the list and cancels every request that was in it, oldest first.
+     */
+    private static void cancelAll(List<BaseRequest> requests) {
+        // Work on a copy: a listener told of the cancellation may start a new request, which then
+        // goes into the emptied list and is left for the next cancelRequests.
+        List<BaseRequest> started = new ArrayList<>(requests);
+        requests.clear();
+        for (BaseRequest request : started) {
+            // Skips an execute that returned no handle.
+            if (request != null) {
+                request.cancel();
+            }
         }
     }
 }
